Rows built from this binding always show their divider. Callers that want to hide it, such as on the last option of a list, have to change the divider view's visibility themselves. The binding should offer a simple way to show or hide the divider and to ask whether it is shown.

The binding only looks up its two children and hands them out as public fields. Its class comment describes `inflate` and `bind` and nothing else. Whatever the layout declares for `dividerView` is what the row shows. A custom view such as `RejectAlternativeOptionView`, which inflates this row into itself with `attachToParent` set to true, has to reach into `dividerView` and pick a visibility constant whenever a divider should not appear. The choice between hiding and collapsing the divider then ends up repeated in each caller.

I want one place on the binding that decides how a hidden divider behaves. A boolean setter is the smallest shape that covers the use case. I will use `View.GONE` rather than `View.INVISIBLE` when hiding. GONE takes the divider out of measurement, so the row does not keep an empty strip where the line was. The root is a ConstraintLayout, so anything constrained to the divider probably falls back to its gone margins, which is the usual expectation for a dropped separator. I am not adding a new type or an enum of styles, because nothing in the binding suggests more than on and off.

A matching getter lets callers check the current state without comparing visibility constants themselves. It reports true only for `View.VISIBLE`. If a caller sets `INVISIBLE` directly on the still-public `dividerView`, the getter reads false, which matches what the user sees. `dividerView` stays public and non-null, so existing callers compile and behave as before. `inflate` and `bind` are untouched. The class comment gets a sentence naming the new toggle so it stays accurate.

A test should inflate the row and check three things. Calling `setDividerVisible(false)` should leave `dividerView.getVisibility()` equal to `View.GONE` and `isDividerVisible()` false. Calling `setDividerVisible(true)` afterwards should restore `View.VISIBLE` and make the getter return true. Today one way to hide the divider is `binding.dividerView.setVisibility(View.GONE)` in the caller. With the change, `binding.setDividerVisible(false)` has the same effect.

@@ -2,7 +2,8 @@
  * Binds a layout whose ConstraintLayout root holds a custom text view and a divider view.
  * `inflate` inflates detached against the parent, attaches when asked, and calls `bind`. `bind`
  * looks up the text first and the divider second, then casts the root. A missing id throws an
- * exception that names it.
+ * exception that names it. `setDividerVisible` shows the divider or collapses it with GONE, and
+ * `isDividerVisible` reports whether it is currently shown.
  */
 package app.layout.binding;
 
@@ -43,6 +44,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is set to GONE so it takes no space in the
+     * row, which suits the last row of a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the divider's visibility is VISIBLE.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
     }
 
     /**
